When an image can't be exported from its file, the gallery falls back to the picture it holds in memory, but only if that picture is a plain bitmap. Anything else, such as an image wrapped in a fade-in transition or built from layers, is refused although it could perfectly well be saved.

Let the fallback export those pictures too. A faded-in image should come out as the final image, not its placeholder. Very large drawn pictures may be scaled down to 2048 pixels on the longer side. Plain bitmaps must export exactly as today, and on-screen pictures must not be disturbed.

The fallback runs whenever detail is non-null, which means the file route has failed or was never possible. It asks the image source for its descriptor, takes the drawable from it, and goes on only if that drawable is a BitmapDrawable. Every other drawable skips the saving code and lands in the branches after it, which have nothing to offer but a reason for failure. So the limit is the instanceof test, not anything about the picture.

That test is narrower than it needs to be. ImageUtils.saveBitmap wants a Bitmap, and a BitmapDrawable is merely the one drawable that can hand one over directly. A layered or vector drawable can paint itself on a Canvas, and a Canvas can be backed by a Bitmap. The missing piece is a conversion step in front of the existing save call, so I can keep that call, its date argument and its handling of an empty URL as they are.

Transitions need their own treatment before any drawing. A TransitionDrawable fades from layer 0 to layer 1, and a fresh copy that has never been started paints layer 0. If I simply drew such a copy, the export would probably save a placeholder and report success, which is worse than an honest failure. I therefore unwrap it first and take layer 1. A transition that has been reversed still yields layer 1, and I accept that, because the layer faded to is the one most likely to be the image.

Unwrapping has a second benefit. The layer behind a fade is often a BitmapDrawable itself, and then its bitmap goes straight to saveBitmap at full resolution with no drawing at all. I do this in a loop, so a transition inside a transition also resolves. If a transition has fewer than two layers there is no target to take, the result is null, and the code ends in the failure branches just as a missing drawable does.

For everything that is neither a transition nor a bitmap, I draw. The obvious shortcut is to set bounds on the drawable and call draw, but this object is probably the very one on screen, and doWork is background work. Changing its bounds from there could make the visible picture jump. Saving and restoring the bounds would only narrow that window, not close it, so I don't want to touch the stored object at all.

Instead I ask the drawable's constant state for a new drawable and draw that. The copy has its own bounds, so sizing it leaves the displayed one alone. I carry over the state set and the level, since a state list or a level-driven drawable would otherwise paint a different picture from the stored one. Animation progress is not carried over, so an animated drawable exports whatever its new copy shows.

The constant state wants a Resources object so it can set up the copy properly. I pass Resources.getSystem(), which is always available and needs no assumption about what the activity offers. The output size doesn't depend on it, because I read the intrinsic width and height from the stored drawable and set the copy's bounds explicitly.

Some drawables give no constant state, typically custom ones. I could draw the original in that case, but that brings back the interference I am avoiding, so I treat it as not exportable. The same goes for a drawable without an intrinsic size: a ColorDrawable reports -1 for both sides, and there is no sensible number of pixels to invent for it. Both cases get a reason of their own, that the image can't be drawn into a bitmap, while a BitmapDrawable holding no bitmap keeps its present text.

Size needs a limit because the new bitmap is an extra allocation on top of whatever the drawable already holds. At four bytes per pixel, a 2048 by 2048 bitmap takes 16 MiB, which seems a reasonable ceiling for a fallback. The limit applies only to drawn pictures; a stored bitmap is passed along untouched whatever its size. I multiply in long arithmetic before dividing, and keep each side at 1 or more so that a very thin picture doesn't collapse to zero.

Take a TransitionDrawable whose layer 1 is a BitmapDrawable of 1600 by 1200. At present the instanceof test is false for the wrapper, nothing is saved and detail stays non-null. With the new code the wrapper resolves to the inner drawable, no drawing is needed, and its 1600 by 1200 bitmap goes to saveBitmap. A non-empty URL then sets detail to null, as it does for a plain bitmap.

Now take a LayerDrawable with an intrinsic size of 4000 by 3000. Today it is refused in the same way. With the new code the longest side is 4000, so the width becomes 2048 and the height 3000 * 2048 / 4000, which is 1536, and the layers are painted into a bitmap of that size. At 1000 by 800 the limit doesn't apply and the bitmap keeps those dimensions.

Drawing can fail in ways that fetching a bitmap doesn't: the allocation may run out of memory, or a drawable may throw while painting. The try therefore has to begin before the bitmap is obtained, not just around the save. That turns the nesting round, with the null check inside the try, and the existing Throwable handler then records such errors in detail like any other. I don't recycle the drawn bitmap afterwards, since I would first have to check that saveBitmap doesn't keep it; the garbage collector can deal with it.

GalleryActivity builds this task with the name "Export image", the image and two times, and that keeps working because the constructor isn't involved. The class description and the remark about the fallback after a failed file export both speak of an in-memory bitmap, which would now be too narrow, so their wording has to follow. Transparent areas stay transparent in the drawn bitmap; how they look in the saved image depends on saveBitmap, as it already does for a stored bitmap with transparency.

A test should pin down that a plain BitmapDrawable still passes the identical Bitmap instance to the save step, and that a transition passes the bitmap of layer 1, not layer 0. It should check the 2048 by 1536 result for a 4000 by 3000 layered drawable, and that the stored drawable's bounds are the same before and after. A ColorDrawable should still end in failure, with the new reason.

@@ -1,8 +1,11 @@
 package com.seldezo.ui;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 
 import com.seldezo.client.core.LogKt;
 import com.seldezo.core.cache.DrawableSource;
@@ -15,8 +18,9 @@
 import app.text2.Strings;
 
 /**
- * A background task that exports an image, first from its file and otherwise from its in-memory bitmap,
- * and then shows a toast with the result.
+ * A background task that exports an image, first from its file and otherwise from its in-memory drawable,
+ * and then shows a toast with the result. A drawable that isn't a bitmap is drawn into one for the
+ * export.
  * @param activity A reference to the gallery.
  * @param name A name for this task.
  * @param imageSource The image to export.
@@ -24,6 +28,12 @@
  * @param dateAdded The date given to the exported image when dateTaken isn't positive.
  */
 class ImageExportTask extends BackgroundTask {
+    /**
+     * The longest side, in pixels, of a bitmap that is drawn for the export. It keeps such a bitmap
+     * within 16 MiB. Bitmaps that the image already stores are exported at their own size.
+     */
+    private static final int MAX_DRAWN_SIDE = 2048;
+
     /**
      * The date written to the exported image is dateTaken when positive and dateAdded otherwise.
      */
@@ -56,7 +66,7 @@
                 else
                     detail = "file export returned empty url";
             } catch (Throwable e) {
-                // Any failure is caught and recorded, so the in-memory bitmap is still tried.
+                // Any failure is caught and recorded, so the in-memory drawable is still tried.
                 detail = TextBuilders.appendErrorDetail(e, new StringBuilder(), "; ");
             }
         } else {
@@ -68,24 +78,27 @@
         // Any non-null detail triggers the bitmap fallback. Only a non-empty URL from saveBitmap
         // resets detail to null.
         if (detail != null) {
-            // export an in-memory bitmap
+            // export an in-memory drawable
             DrawableSource s = imageSource.getDescriptor();
-            Drawable image = s != null ? s.get() : null;
-            if (image instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable)image).getBitmap();
-                if (bitmap != null) {
-                    try {
+            Drawable image = s != null ? unwrapTransition(s.get()) : null;
+            if (image != null) {
+                // A stored bitmap is exported as it is. Anything else is drawn into a new one, which
+                // can fail too, so that happens inside the try block.
+                boolean drawn = !(image instanceof BitmapDrawable);
+                try {
+                    Bitmap bitmap = drawn ? drawToBitmap(image) : ((BitmapDrawable)image).getBitmap();
+                    if (bitmap != null) {
                         String imageUrl = ImageUtils.saveBitmap(activity, bitmap, date);
                         if (!ImageUtils.isEmpty(imageUrl)) {
                             LogKt.logVerbose("GALLERY: Exported image bitmap (" + imageUrl + ")");
                             detail = null;
                         } else
                             detail = "bitmap export returned empty url";
-                    } catch (Throwable e) {
-                        detail = TextBuilders.appendErrorDetail(e, new StringBuilder(), "; ");
+                    } else {
+                        detail = drawn ? "image can't be drawn into a bitmap" : "image doesn't store a bitmap";
                     }
-                } else {
-                    detail = "image doesn't store a bitmap";
+                } catch (Throwable e) {
+                    detail = TextBuilders.appendErrorDetail(e, new StringBuilder(), "; ");
                 }
             } else if (s == null) {
                 detail = "image stores null object";
@@ -113,6 +126,48 @@
         app.submitDelayed(new processNewImage(this, toast), 0);
     }
 
+    /**
+     * Finds the drawable that holds the image itself. A transition only fades the image in, so the
+     * layer that it fades to is taken, even when transitions are nested.
+     * @param image The stored drawable, or null.
+     * @return The drawable to export, or null if there isn't one.
+     */
+    private static Drawable unwrapTransition(Drawable image) {
+        while (image instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable)image;
+            // A transition fades from layer 0 to layer 1.
+            image = transition.getNumberOfLayers() > 1 ? transition.getDrawable(1) : null;
+        }
+        return image;
+    }
+
+    /**
+     * Draws an image into a new bitmap of its intrinsic size, scaled down to MAX_DRAWN_SIDE if larger.
+     * @param image The drawable to draw. It may be on screen, so only a copy of it is changed.
+     * @return The bitmap, or null if the drawable has no intrinsic size or can't be copied.
+     */
+    private static Bitmap drawToBitmap(Drawable image) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        Drawable.ConstantState state = image.getConstantState();
+        if (width <= 0 || height <= 0 || state == null)
+            return null;
+
+        int longest = Math.max(width, height);
+        if (longest > MAX_DRAWN_SIDE) {
+            width = Math.max(1, (int)((long)width * MAX_DRAWN_SIDE / longest));
+            height = Math.max(1, (int)((long)height * MAX_DRAWN_SIDE / longest));
+        }
+
+        Drawable copy = state.newDrawable(Resources.getSystem());
+        copy.setState(image.getState());
+        copy.setLevel(image.getLevel());
+        copy.setBounds(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        copy.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     final GalleryActivity activity;
     final IconNode imageSource;
 
